Batch backup can report success for backups that don't really exist. If the source file is missing, an empty file is left as the "backup" and the copy counts as successful, so the batch can go on to uninstall the app. A copy that fails part way leaves a truncated file, and the next run treats that file as a finished backup. A backup should count only when it is complete.

copyFile creates the destination with createNewFile before it checks whether the source exists. If the source is missing, the copy block is skipped and execution falls through to ans = true. The caller gets success plus a zero-byte file at the destination. The batch task clears its copied flag only on a false result, and onPostExecute uninstalls only when copied stayed true. So a missing source still leads to uninstall_all with nothing real saved.

The second hole is the failure path. The destination is created first, and then the stream loop writes into it. If a read or write throws, the catch logs and returns false, which is right for that call, but the partial file stays on disk. Because an existing destination is left untouched and reported as true, the next batch over the same pair gets true at once. That truncated file then counts as a valid backup and permits the uninstall.

I want a true result to mean the destination holds a full copy, either written now or already there. A missing source should create nothing and return false. I considered deleting the empty file after the fact when the source turns out to be missing, but checking the source before creating anything is simpler and never touches the disk. For the failure path I track whether this call created the destination and delete it in the catch. I delete only when this call created it, so a file that was already there is never destroyed by a failed attempt. The existing-destination rule stays as it is: true, with nothing overwritten. The external-storage writability check and the false result on exceptions also stay.

Take a batch pair whose source path no longer exists and whose destination is absent. Today the call writes an empty destination and returns true, and if the mode is uninstall the app is removed. With the new lines nothing is created, the call returns false, copied becomes false, and no uninstall happens. Now take a copy that throws midway through a large file. Today it returns false but leaves the partial file, and a second run returns true for that pair. With the new lines the partial file is deleted, so the second run copies it again from scratch. One edge remains: a truncated file left by the old behaviour still exists and will still be accepted. I can't tell a finished file from a partial one without comparing sizes, which I'm not adding here.

Callers will notice one change: a missing source no longer produces an empty file in the backup directory, so the archive list no longer shows such phantom entries. The share path still receives the full destination list as before. Tests should cover a missing source (false, no file), an existing destination (true, contents unchanged) and a successful copy (true, same bytes). The javadoc and the inline comment about the result need rewriting to match.

@@ -509,23 +509,26 @@
    
 
     /**
-     * An existing destination is left untouched. A missing source leaves an empty new destination.
+     * An existing destination is left untouched. A missing source creates nothing and gives false.
+     * A destination created by a copy that then fails is deleted, so no partial file is kept.
      * The result is false when storage is not writable or an exception is thrown.
      */
     public boolean copyFile(String in_path, String out_path) {
         // Writability is checked on the external storage root, not on the destination's folder.
-        // The result is true whenever that check passes and nothing throws, even when out already
-        // existed and nothing was copied.
+        // The result is true when that check passes and out either already existed or was
+        // written in full from an existing source.
         boolean ans = false;
+        File out = null;
+        boolean created = false;
         try {
             File sd = Environment.getExternalStorageDirectory();
             if (sd.canWrite()) {
                 File in = new File(in_path);
-                File out = new File(out_path);
+                out = new File(out_path);
                 if (!out.exists()) {
-                    out.createNewFile();
-
                     if (in.exists()) {
+                        created = out.createNewFile();
+
                         // try-with-resources closes both streams even when a read or write throws.
                         try (InputStream src = new FileInputStream(in);
                                 OutputStream dst = new FileOutputStream(out)) {
@@ -539,15 +542,20 @@
                                 dst.write(buf, 0, len);
                             }
                         }
+                        ans = true;
                     }
 
+                } else {
+                    ans = true;
                 }
-
-                ans = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("test", e.toString());
+            // Drop the partial file so a later run does not take it for a finished backup.
+            if (created && out != null) {
+                out.delete();
+            }
         }
 
         return ans;
